Tapping the fake-connect button on the GATT stress screen a second time while a run is in progress silently queues another 1000 connect cycles behind the first. Nothing stops this, and nothing on screen shows that a run is going on. A couple of stray taps can turn a three-minute test into a much longer one that can't be cancelled short of leaving the screen.

A tap should start a run only when none is active. The screen should show that a run is going on, and a new run should become possible again once the last cycle has finished.

Today the click listener on mBtn runs a loop that posts 1000 runnables to mHandler, each with a 400 ms delay. Each runnable calls connectGatt, sleeps 200 ms, then disconnects and closes. Nothing records that a run has been queued. The listener is fully re-entrant, and the existing comment even says so: a second tap queues another 1000 behind them. Because all of it sits on one looper, the extra runs do not overlap the first. They only extend it. The only way out is to destroy the activity, which quits the looper.

Take an example. One tap today gives 1000 cycles, about 200 seconds of connect and close, starting roughly 400 ms after the tap. Two taps give 2000 cycles, about 400 seconds, and three taps give about 600 seconds. With the change, the first tap gives the same 1000 cycles over about 200 seconds. Any further tap during that time does nothing. Once the run has drained, the button works again and the next tap starts a fresh 1000.

The state I need is "a run is in progress", and the button's enabled flag is the natural place to hold it. The user also sees it. At the start of onClick I disable mBtn. When the run is over, I enable it again. I also return early from onClick if mBtn is already disabled. That matters because View.performClick does not check the enabled state, so a programmatic click, such as a test driving the activity, would otherwise still queue a second batch. A separate boolean or counter field would duplicate the enabled flag. It would also have to be read on the main thread and written from the handler thread, which brings in visibility questions that the button approach avoids.

To learn when the run is over, I post one more runnable to mHandler after the loop, with the same 400 ms delay. postDelayed turns the delay into an absolute uptime at the moment of the call, so this last message is due no earlier than any of the cycles. The message queue places a message after existing ones with an equal due time, so it runs only after all 1000 cycles have finished on the looper. An alternative is to count down inside each cycle and re-enable when the count hits zero. That touches every cycle and needs a shared counter. A single trailing message expresses "after everything queued so far" directly.

The trailing runnable runs on the HandlerThread, and views must only be touched on the main thread. So it hands the actual setEnabled(true) to runOnUiThread. I keep the anonymous Runnable style the file already uses rather than switching to lambdas.

For edge cases, look at onDestroy. mHandlerThread.quit() drops all pending messages, and that now includes the re-enable message. That is the right outcome, since the button belongs to a screen that is going away. A cycle already running when quit is called still completes, because quit does not interrupt the current message. I make the onDestroy comment say both things. On a configuration change, the new activity instance gets a fresh, enabled button and a fresh thread. The old thread may still finish its current 200 ms cycle, so a new run can briefly overlap by at most one cycle. That seems acceptable for a stress test. If connectGatt fails inside a cycle, this change does not alter that behaviour, and it is out of scope here.

Several comments become false and need fixing. The header comment says a button press queues 1000 cycles, and it should now also say the button is disabled and re-enabled. The onClick comment's last sentence about a second tap queueing another 1000 must go. The per-cycle comment about mBluetoothGatt being overwritten stays true, because cycles still run one at a time.

A test should pin down several things. After one click, the button is disabled. A second performClick while disabled queues nothing extra, so the looper holds 1001 messages rather than 2002. After the handler looper and then the main looper are drained, the button is enabled again. The existing activity test probably drives the activity through a controller, so these checks fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly opens and tears down GATT connections to one fixed device address as a connection
  * stress test. onCreate starts a background HandlerThread and resolves the device from the
- * Bluetooth adapter. A button press queues 1000 connect cycles on that thread. Each cycle calls
+ * Bluetooth adapter. A button press disables the button and queues 1000 connect cycles on that
+ * thread; the button is enabled again once the last cycle has run. Each cycle calls
  * connectGatt, waits 200 ms, then disconnects and closes the returned BluetoothGatt. The callback
  * only forwards connection state changes to the base class, so results are not inspected.
  */
@@ -71,10 +72,16 @@
 
            @Override
            public void onClick(View v) {
+               // A run is in progress while the button is disabled. performClick does not check
+               // the enabled state, so ignore the click here as well instead of queueing a second
+               // batch behind the first.
+               if (!mBtn.isEnabled()) {
+                   return;
+               }
+               mBtn.setEnabled(false);
                // All 1000 runnables share the same 400 ms delay, so they fall due together and the
                // single looper runs them one after another. That is about 1000 × 200 ms, roughly
-               // 200 seconds of cycles, starting about 400 ms after the tap. A second tap queues
-               // another 1000 behind them.
+               // 200 seconds of cycles, starting about 400 ms after the tap.
                for (int i=0; i<1000; i++) {
                    mHandler.postDelayed(new Runnable() {
                        @Override
@@ -93,13 +100,27 @@
                        }
                    }, 400);
                }
+               // Queued last with the same delay, so it runs only after every cycle above has
+               // finished. The button is touched on the main thread, not on the handler thread.
+               mHandler.postDelayed(new Runnable() {
+                   @Override
+                   public void run() {
+                       runOnUiThread(new Runnable() {
+                           @Override
+                           public void run() {
+                               mBtn.setEnabled(true);
+                           }
+                       });
+                   }
+               }, 400);
            }
        });
     }
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper drops the queued cycles, so none runs after the screen is gone.
+        // Quitting the looper drops the queued cycles and the queued re-enable of the button, so
+        // none of them runs after the screen is gone. A cycle already running still finishes.
         mHandlerThread.quit();
         super.onDestroy();
     }
